The detach tests only prove silence. The lifecycle-owner test passes even if attaching through an owner never delivers anything. No case shows that a presenter that has been detached can be attached to a fresh view and deliver to it, or that the old view stays quiet. Cases are wanted that pin these positive paths, so that a presenter stuck detached cannot pass unnoticed.

Three cases exist today. attachedViewGetsTheWords is the only one that expects a delivery, and it uses the plain attach with the application context. resultAfterDetachGoesToTheNoOpView and lifecycleOwnerDestroyDetaches both end in assertNull(afterPendingQueries()). Those checks are one-sided. A presenter whose attachWithLifeCycleOwner never wired the view would satisfy the destroy test. So would one that refused to deliver after any detach. What the presenter must do is deliver while attached and stay silent otherwise, and the suite currently holds only the second half for the owner path and for reuse.

I want two positive cases, each placed next to the negative case it complements. The first attaches a throwaway view backed by its own AtomicReference, detaches, then attaches the test's view and calls loadStrangeWords. It expects "apple" at index 0 of what TestDb.await(received) returns, and it expects the throwaway reference to still be null. The second builds a ComponentActivity with create(), attaches through attachWithLifeCycleOwner, loads while the activity is alive, and expects the same "apple". It is the mirror of lifecycleOwnerDestroyDetaches without the destroy() call. If the destroy test keeps passing but this one fails, the owner path is broken rather than correctly detaching.

I could fold the positive checks into the existing tests, for example by asserting something before destroy() in the owner test. But loading before the destroy would race with the detach and muddle the existing test. Separate tests keep each one about a single transition. I also keep the activity at create() instead of driving it through start, resume, pause and stop. The existing test only establishes that destroy detaches. Whether stop also detaches is not something these lines tell me, and pinning it would be guessing.

For the reuse case I assign the throwaway lambda to a local LearnVocabularyMvpView first, the same way the view field is declared. That way the method reference is typed explicitly whatever generic signature attach probably has. Once received has been filled, the load has delivered. Since the throwaway view was detached before the load was queued, checking first.get() at that point is not racy. Both new tests rely on the word stored in setUp, the same as attachedViewGetsTheWords.

Take two examples. Suppose a presenter ignores attach after detach. Today every test still passes. With the reuse case, TestDb.await(received) never gets a list and the test fails. Suppose instead the old view is never released on reattach. Received gets the list, but first also holds it and assertNull(first.get()) fails. For the owner path, a presenter that never stores the view passes lifecycleOwnerDestroyDetaches with null. The new owner case awaits a list that never comes and fails.

@@ -70,6 +70,20 @@
         assertNull(afterPendingQueries());
     }
 
+    @Test
+    public void reattachAfterDetachDeliversToTheNewView() throws Exception {
+        AtomicReference<List<Word>> first = new AtomicReference<>();
+        LearnVocabularyMvpView firstView = first::set;
+        LearningPresenter presenter = new LearningPresenter();
+        presenter.attach(RuntimeEnvironment.getApplication(), firstView);
+        presenter.detach();
+        // The same presenter is attached again; the load must reach the new view only.
+        presenter.attach(RuntimeEnvironment.getApplication(), view);
+        presenter.loadStrangeWords();
+        assertEquals("apple", TestDb.await(received).get(0).word);
+        assertNull(first.get());
+    }
+
     /** The words the view got once every query queued so far has delivered (and not thrown). */
     private List<Word> afterPendingQueries() throws Exception {
         AtomicReference<List<Word>> done = new AtomicReference<>();
@@ -91,4 +105,15 @@
         presenter.loadStrangeWords();
         assertNull(afterPendingQueries());
     }
+
+    @Test
+    public void liveLifecycleOwnerDeliversTheWords() throws Exception {
+        org.robolectric.android.controller.ActivityController<ComponentActivity> activity =
+                Robolectric.buildActivity(ComponentActivity.class).create();
+        LearningPresenter presenter = new LearningPresenter();
+        presenter.attachWithLifeCycleOwner(activity.get(), view);
+        // The activity is not destroyed, so the view stays attached and gets the stored word.
+        presenter.loadStrangeWords();
+        assertEquals("apple", TestDb.await(received).get(0).word);
+    }
 }
